A template can lose entities and descriptive data again, but custom forms, visualization infos, the template's own dependencies and the info element can only be added. Anything that edits a template, such as the template editor, has to rebuild the whole template to drop one of these, which is clumsy and loses its id. Templates should let each of these members be detached. Visualization infos and the template's own dependencies should also be removable by name. Removing by name must only touch the template's own dependencies, never those of its entities or descriptive data.

Today the template offers addEntity/removeEntity and addDescriptiveData/removeDescriptiveData as matching pairs. The other members only have an adding side. addCustomForm appends to customForms, addVisualizationInfo appends to visualizationInfos and addDependancy appends to dependancies. addInfo stores the info in a field. Nothing takes any of them back out. The lists are returned by their getters, so a caller could reach in and mutate getCustomForms() or getVisualizationInfos() directly. That leans on the getters handing out the live list, which is an accident of the implementation rather than part of the contract. It also does not work for dependencies at all: getDependancies builds a fresh ArrayList every call, so removing from it has no effect on the template.

The template editor builds templates through new TemplateImpl with a property map and then fills them. Editing usually means taking things away as well as adding them. The only way to drop a visualization info or a dependency now is to make a new TemplateImpl and copy everything else across, which also gives the template a new id. So I want removal methods for the four members that lack them, written the same way as the existing ones.

For the object-based forms I mirror removeEntity exactly: a void method that calls remove on the backing list. removeCustomForm, removeVisualizationInfo and removeDependancy each take the same type their add method takes. removeInfo takes nothing and sets the field back to null, so getInfo returns null again and getAsXML skips the Info element. That matches the null check that already guards getInfo().getAsXML(ele). One subtlety is that addInfo fills "type", "name", "parameterized" and possibly "parameterType" onto the info from the template. Removing the info does not undo that. The info object keeps those properties, and I say so in the javadoc rather than trying to reverse it, since the template cannot tell which values it supplied and which the info already had.

Visualization infos and dependencies are looked up by name elsewhere in the class, through getVisualizationInfo(name) and getDependancy(name). So I also add name-based removal for those two. Each returns the removed object, or null when nothing matches, so the caller can tell whether anything happened. I walk the list with an Iterator and call itr.remove() on the match instead of looking the object up first and then calling List.remove(Object). The second way goes through equals and could take out a different but equal element. The iterator removes exactly the element whose name matched, and only the first one, which mirrors how the getters return the first match.

The dependency case needs the most care. getDependancy(name) searches getDependancies(), which puts entity dependencies first, then descriptive data dependencies, then the template's own list. If removeDependancy(String) reused getDependancy, it would often find an entity's dependency and then try to remove it from the template's own list. That would either do nothing or remove an unrelated equal entry. So the name-based removal iterates only the template's own dependancies field. Entity and descriptive data dependencies stay with those objects, which is also how cloneInstance and getAsXML already treat them: both use this.dependancies directly.

An example: a template has an entity carrying a dependency named "calib", and the template itself also has a directly added dependency named "calib". Today getDependancy("calib") returns the entity's one, and getDependancies() has two entries. After removeDependancy("calib"), the template's own "calib" is gone and is returned. getDependancies() now has one entry, and getDependancy("calib") still returns the entity's dependency, unchanged. If the template has no own dependency of that name, the call returns null and nothing changes.

A second example: a template with visualization infos named "map" and "chart". removeVisualizationInfo("map") returns the "map" object, and getVisualizationInfos() then holds only "chart". A following getVisualizationInfo("map") returns null. removeVisualizationInfo("table") returns null and leaves both in place. The name comparison is vizInfo.getName().equals(name), as in getVisualizationInfo, so an info with a null name would throw there just as it already does in the getter.

The overloads removeVisualizationInfo(VisualizationInfo) and removeVisualizationInfo(String) would be ambiguous for a bare null literal. They are new methods, though, so no existing call is affected, and passing null to either makes no sense. None of the current signatures, defaults or output change. The XML writer, equals, cloneInstance and the property handling stay as they are, and the parser and catalog code keep compiling and behaving the same. No new import is needed, since Iterator and the list types are already imported.

A test should cover several things. It should add a form, a visualization info, a dependency and an info, remove each, and check that the lists and getInfo reflect it. It should also check that getAsXMLString no longer contains the removed Info and VisualizationInfo elements. For dependencies it should pin the case above: the same name on an entity and on the template, where removeDependancy(String) removes only the template's own one and returns it. With two own dependencies of the same name, only the first goes. Removing an unknown name must return null and leave the counts of getDependancies() and getVisualizationInfos() unchanged.

@@ -206,6 +206,15 @@
         customForms.add(f);
     }
 
+    /**
+     * Unlinks a custom form from this template.
+     *
+     * @param f the form to unlink
+     */
+    public void removeCustomForm(Form f) {
+        customForms.remove(f);
+    }
+
     public List<Form> getCustomForms() {
         return customForms;
     }
@@ -380,8 +389,37 @@
         return info;
     }
 
+    /**
+     * Removes the "Info" element from the template. Properties that
+     * addInfo filled in on the info from this template stay on it.
+     */
+    public void removeInfo() {
+        this.info = null;
+    }
+
     public void addVisualizationInfo(VisualizationInfo v) {
         visualizationInfos.add(v);
+    }
+
+    public void removeVisualizationInfo(VisualizationInfo v) {
+        visualizationInfos.remove(v);
+    }
+
+    /**
+     * Removes the first visualization info with the given name.
+     *
+     * @param name the name
+     * @return the removed visualization info, or null if none has that name
+     */
+    public VisualizationInfo removeVisualizationInfo(String name) {
+        for (Iterator<VisualizationInfo> itr = visualizationInfos.iterator(); itr.hasNext();) {
+            VisualizationInfo vizInfo = itr.next();
+            if (vizInfo.getName().equals(name)) {
+                itr.remove();
+                return vizInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -506,6 +544,29 @@
         dependancies.add(de);
     }
 
+    public void removeDependancy(Dependancy de) {
+        dependancies.remove(de);
+    }
+
+    /**
+     * Removes the first dependency with the given name that was added
+     * directly to this template. Dependencies of entities and descriptive
+     * data are left alone, even though getDependancy may return them.
+     *
+     * @param name the name
+     * @return the removed dependency, or null if the template has none with that name
+     */
+    public Dependancy removeDependancy(String name) {
+        for (Iterator<Dependancy> itr = dependancies.iterator(); itr.hasNext();) {
+            Dependancy dependency = itr.next();
+            if (dependency.getName().equals(name)) {
+                itr.remove();
+                return dependency;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "Template :" + props + "\n" +
                 entities + "\n";
